A download writes straight into its final file name. If the transfer breaks off half way, a truncated file stays under that name, and any good copy that stood there is already gone. Whoever later looks for the file by name can take the fragment for a finished download.

The requested name should only ever hold a complete download. A failed one must leave an earlier copy untouched, and simultaneous downloads to the same name must not damage each other. Unfinished data must not pile up in the target directory, even after the process dies. An error while closing the written file should count as a failed download.

The trouble starts where the output stream is opened. The present code builds the target as new File(dir, saveName) and opens a FileOutputStream directly on it, and that constructor creates the file or truncates an existing one to zero bytes. From then until the last write, the final name refers to something incomplete. The catch block only reports the exception through onDownloadFailed, so whatever has reached the disk stays there.

Take a body of 6000 bytes whose connection dies after 4096 have been written. Under the present lines the read throws, the caller hears onDownloadFailed, and a 4096-byte file sits under saveName. If a good 6000-byte copy was there beforehand, it was lost the moment the stream opened. With the new behaviour those 4096 bytes sit in a separate file that is deleted before the failure is reported, and saveName is either still absent or still the good copy.

This matters more than usual because of where the files go. The gift loader, the live loader and the main presenter all pass SvgaCache.getSvgaCacheDir() as the directory, so the target is a cache. Such a cache is probably consulted by file name before a download is started, and in that case one broken transfer would poison an entry until someone clears it.

The smallest remedy would be to delete the target in the catch block. That removes the fragment but not the other half of the problem: the previous copy has already been truncated by then, and during the transfer a reader can still pick up a half-written file. It also does nothing when the process is killed, since no catch block runs. Writing elsewhere and renaming at the end covers all of these, so that is the route I take.

The temporary file has to live in the target directory itself, not in the system temp location. A rename is only a cheap, indivisible step within one file system, and the app's cache and its external storage may well be on different ones. I use File.renameTo because the java.nio.file equivalents need a fairly recent Android API level, and I don't know the minimum this app supports. On Android renameTo replaces an existing target, which is what a repeated download needs. It signals failure only by returning false, so the helper turns that into an IOException and the existing catch reports it like any other failure.

A fixed temporary name such as saveName plus a suffix is tempting, but it would carry the concurrency problem along. Today, suppose one download of the 6000-byte body has written 4096 bytes when a second one for the same name opens the file. The second truncates it, the first carries on writing at its own offset, and it can report success on a file whose first 4096 bytes are zeros until the other transfer catches up. File.createTempFile gives every download its own file, so each finishes independently and the last rename wins with a complete result.

I pass createTempFile a constant prefix instead of deriving it from saveName. That method rejects prefixes shorter than three characters, so a very short saveName would otherwise start failing, and a saveName containing a path separator would be awkward too. With a constant prefix, saveName is used exactly where it is used now, in building the target.

Unique names have a cost: if the process dies in mid-transfer, nobody ever reuses or overwrites that file. So before opening a new temporary file I clear out old ones in the same directory, matched by both prefix and suffix and by age. Age is safer than tracking live downloads in memory, because a second process of the same app could be writing there as well. A live transfer keeps touching its file, so one day without modification is a generous margin. Only a large clock jump during a transfer could make a live file look stale, and then the rename fails and the caller is told so. If the directory can't be listed, listFiles returns null and the sweep simply does nothing.

Closing needs care. At present fos is closed in the finally block, where an IOException is swallowed, and that happens after onDownloadSuccess has been called. I want the stream closed before the rename, both so the file is finished when it gets its name and so that a close error counts as a failure. The finally block can stay as it is: closing a FileOutputStream a second time has no effect, and on the failure path it is still the place that releases the stream.

On the failure path the temporary file is deleted before onDownloadFailed is called, so a callback that inspects the directory or starts a retry finds it clean. The stream may still be open at that point, which is fine on Android, where an open file can be unlinked. The variable may also still be null if the failure came before the file was created, hence the check. Should onDownloadSuccess itself throw, the exception still lands in the same catch and leads to onDownloadFailed, as it does now. By then the rename has happened, so the delete finds nothing and the finished file remains.

I considered forcing the data to storage with a sync before the rename, to guard against power loss. It would slow down each download, and these files can be fetched again, so I leave it out. I also leave out resuming from a partial file. That would need a way to tell whether the content behind the URL has changed in the meantime, which is a separate and larger decision.

For callers the signatures and the progress calculation stay the same, and onDownloadSuccess still receives the File for saveName. What they can notice is that the name appears only at the end, and that a hidden temporary file exists next to it during the transfer. Whether any code lists the cache directory and would stumble over such an entry still has to be checked; the leading dot and the distinct suffix make it easy to skip.

Tests should pin down the file system outcome more than the callbacks. A body cut short must leave no file under saveName when there was none, and must leave an earlier copy byte for byte intact when there was one, with no temporary file in either case. A complete download over an existing file must replace it. Two overlapping downloads to one name must each find complete content when they succeed. For the sweep, a matching file dated two days back must disappear, while a fresh matching one and an old file with an ordinary name must both survive.

@@ -3,7 +3,8 @@
  * success or failure through DownloadCallback. A single shared instance holds one OkHttpClient, so
  * all downloads reuse it. The request is enqueued, so download returns at once and the callbacks
  * run on OkHttp's background thread rather than the UI thread, leaving any UI updates for the
- * caller to post.
+ * caller to post. The body goes to a partial file in the target directory first and takes its final
+ * name only when it is complete, so a broken transfer never leaves a truncated file under that name.
  */
 package app.chat;
 
@@ -23,6 +24,18 @@
 public class FileDownloader {
 
     /**
+     * Name parts of the files that hold unfinished downloads; createTempFile fills in the middle.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long (one day) belongs to a download that died with
+     * its process.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static FileDownloader instance;
@@ -37,6 +50,8 @@
     }
 
     // 对外暴露的下载调用方法
+    // saveName appears in savePath only once the download is complete. An existing file of that
+    // name is replaced on success and kept as it is on failure.
     public void download(String url, String savePath, String saveName, DownloadCallback callback) {
         // An empty URL, or one not starting with "http" (https also passes), returns without
         // calling the callback, so the caller is never told.
@@ -62,6 +77,8 @@
                 File dir = new File(savePath);
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, saveName);
+                // Receives the body and is renamed to file at the end; null until it is created.
+                File partial = null;
 
                 try {
                     // A non-2xx status is turned into an IOException that the catch below reports
@@ -74,7 +91,11 @@
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // then skips all progress callbacks.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    deleteStalePartials(dir);
+                    // createTempFile picks an unused name, so two downloads with the same saveName
+                    // never write to the same file.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -87,10 +108,17 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after the whole stream has been written and
-                    // flushed.
+                    // Closed here and not only in finally, so that a close error fails the
+                    // download instead of being swallowed.
+                    fos.close();
+                    moveIntoPlace(partial, file);
+                    // Success is reported only after the whole stream has been written and the
+                    // file stands under its final name.
                     callback.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Removed before the callback runs, so a retry started there finds a clean
+                    // directory. After a successful move there is nothing left to delete.
+                    if (partial != null) partial.delete();
                     callback.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed so they never cause a second callback after
@@ -106,11 +134,40 @@
         });
     }
 
+    /**
+     * Renames a finished partial file to its target, replacing an older copy. Both are under the
+     * same directory, so the rename is a single step and the target is never seen half written.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes partial files left in dir by downloads whose process was killed. Younger ones are
+     * kept, as they may belong to a download that is still running.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
+
     // 回调接口
     public interface DownloadCallback {
         /**
          * Exactly one of onDownloadSuccess or onDownloadFailed ends each enqueued download;
-         * onDownloading may come before either.
+         * onDownloading may come before either. The file passed to onDownloadSuccess is complete
+         * and closed; a failed transfer leaves any earlier file of that name untouched.
          */
         void onDownloadSuccess(File file);
         void onDownloadFailed(Exception e);
